At the start of a trip the taxometer panel shows distances such as "0.05 km" or "0.38 km". On a moving car's screen these small fractions are hard to read at a glance, and the driver cannot easily tell whether the car has moved at all. Short distances should be shown in whole metres, such as "50 m" or "380 m". Once the trip passes a kilometre, the panel should switch to the existing kilometre display with two decimals. Everything else on the panel should behave as it does today.

Today the distance label is filled by a single line in the panel block of run(): String.format("%.2f km", distance/1000.0f). The comment above it says the value arrives in metres, so 1500 becomes "1.50 km". The same expression handles every value, so 50 metres reads "0.05 km" and 380 metres reads "0.38 km". The first kilometre of every trip is therefore shown as a small fraction that is hard to read on a taxometer screen. That stretch is exactly where a driver most wants to see that the meter has started counting.

What I want is a unit that follows the size of the value. Below a threshold the label shows whole metres. From the threshold on it shows kilometres, formatted exactly as today. The obvious threshold is one kilometre. That way the kilometre text never starts at "0.xx". It starts at "1.00 km", and every value at or above it reads the same as it does now.

I am putting the decision in a small static helper, formatDistance(float), next to run(), with the threshold as a named constant METRES_DISPLAY_LIMIT next to the fields. Writing an inline if/else in the middle of the panel block would also work. But that block is already a long run of findViewById and setText calls inside one try. The rounding rule is the part that needs care, and a separate method keeps it readable. Because the method is package-private and static and touches no views, a plain unit test can call it without an activity. I am not making it an option passed through the constructor. The only caller, ServiceCallback, builds the task with a fixed argument list, and the metre display is simply the better default rather than something a caller should choose.

The subtle case is the boundary. If I compared the raw float against 1000, a value of 999.7 would round to "1000 m", which looks odd next to "1.00 km" a moment later. So I round to whole metres first with Math.round(distance) and compare the rounded int against the limit. With that rule, 999.4 gives "999 m". 999.7 rounds to 1000, which is not below the limit, so it goes down the kilometre path and formats 0.9997 as "1.00 km". 1000.0 gives "1.00 km" exactly as before. The switch therefore happens at one visible point, and no label reads "1000 m".

Two worked examples. For distance = 49.6, the present code prints "0.05 km". The new code rounds to 50, sees 50 < 1000, and prints "50 m". For distance = 1500, the present code prints "1.50 km". The new code rounds to 1500, fails the metre test, and prints "1.50 km" through the same "%.2f km" format on distance / 1000.0f. Above a kilometre nothing changes for the driver.

Odd inputs are worth a thought, even though the service probably never sends them. Math.round(NaN) returns 0, so a NaN distance now reads "0 m" instead of "NaN km", which is an acceptable thing to show. A negative value rounds to a negative int that is below the limit, so -50 would read "-50 m" where it read "-0.05 km" before. It stays visibly wrong in the same way, just in metres. I am deliberately not clamping it: hiding a bad reading from the service is not part of this feature. Very large values take the kilometre path just as they do today.

Locale behaviour stays as it was. The kilometre branch still uses String.format with the default locale, so the decimal separator may still be a comma, and the comment above the call keeps saying so. The metre branch uses "%d", so no separator question arises there. The unit suffixes stay the literal "m" and "km" strings, in the same style as the existing "km/h" in the speed label. I am not moving them into resources here. That would be a separate change across the whole panel.

Apart from the distance line, the comment above it needs rewording so it covers both units. The file header lists what the panel fills, and it should mention that distance switches units. The helper and the constant each get a short javadoc that states the threshold and the rounding rule, so the 999.7 case is explained where the code is. The rest of the panel block is untouched. The setText call is only replaced by a call to the helper, and the helper cannot throw for any float. That means the order of the remaining updates and the catch behaviour stay the same.

A test should pin down the examples above. It should check that 0 gives "0 m", that 49.6 gives "50 m" and that 999.4 gives "999 m". It should check that 999.7 gives "1.00 km" and not "1000 m", and that 1000 and 1500 give "1.00 km" and "1.50 km". It should also check NaN, to guard the "0 m" fallback. The kilometre assertions should run with a locale that uses a dot as the decimal separator, or compare against String.format output built in the same locale. Otherwise they would be fragile on machines whose default locale uses a comma.

ServiceCallback needs no change. It still posts new TaxometrUpdateTask(...) with the same arguments. The constructor and fields are as before, and only the text of one label differs for distances under a kilometre.

@@ -2,8 +2,9 @@
  * Refreshes the taxometer screen from one set of values the service reported, running on the
  * handler thread that ServiceCallback posts to. It first points the route view at the source,
  * destination and waypoints of the activity's currentOrder2. It then fills the panel: button
- * visibility, pause state, stand and total time, distance, speed, price, currency, discount and
- * rate labels. The two parts sit in separate try blocks, so a failure in the route view still lets
+ * visibility, pause state, stand and total time, distance (whole metres below a kilometre,
+ * kilometres from there on), speed, price, currency, discount and rate labels. The two parts sit
+ * in separate try blocks, so a failure in the route view still lets
  * the panel update, and an exception inside the panel block skips only the lines after it.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal;
@@ -36,6 +37,12 @@
     private final float speed;
     private final int totalTime;
     private final String standCost;
+
+    /**
+     * Distances that round to fewer metres than this are shown in whole metres ("380 m") instead of
+     * kilometres, because "0.38 km" at the start of a trip is hard to read at a glance.
+     */
+    private static final int METRES_DISPLAY_LIMIT = 1000;
 
     TaxometrUpdateTask(ServiceCallback callback, boolean running, boolean paused, int standTime, int totalTime, float distance, int stopCount, float speed, long price, String discount, String rateName, String kmCost, String standCost) {
         this.callback = callback;
@@ -117,9 +124,9 @@
             int hour = totalTime / 3600;
             standTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
             totalTimeTextView.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-            // distance is taken in metres here, so 1500 becomes 1.50 km. String.format uses the
-            // default locale, so the decimal separator may be a comma.
-            distanceTextView.setText(String.format("%.2f km", distance/1000.0f));
+            // distance is taken in metres here: 380 stays 380 m, 1500 becomes 1.50 km.
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            distanceTextView.setText(formatDistance(distance));
             // Speed is rounded to whole km/h; for example, 5 stops at 42.6 gives 5 (43 km/h).
             stopPauseTextView.setText(String.format("%d (%.0f km/h)", stopCount, speed));
             Log.v("skat", String.format("Обновление цены: %.2f (%s)", price/100d, price%100L));
@@ -151,4 +158,19 @@
             Log.d("skat", e.getStackTrace().toString());
         }
     }
+
+    /**
+     * Formats a distance given in metres for the taxometer panel. Below METRES_DISPLAY_LIMIT the
+     * value is rounded to whole metres, so 49.6 gives "50 m"; from there on it is shown in
+     * kilometres with two decimals, so 1500 gives "1.50 km". The limit is checked against the
+     * rounded value, so 999.7 reads "1.00 km" rather than "1000 m". NaN rounds to 0 and reads
+     * "0 m".
+     */
+    static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < METRES_DISPLAY_LIMIT) {
+            return String.format("%d m", metres);
+        }
+        return String.format("%.2f km", distance / 1000.0f);
+    }
 }
